The wallet and sell box openers in ModNetworking are near-identical copies. Each one takes the player's page 0 snapshot, serializes it, and builds the same anonymous menu provider. The only differences are the title and the menu that gets created. Several other idioms are also repeated across the class: serializing a JsonObject before sending it, taking the non-admin page 0 snapshot, and re-checking administrator rights on an admin request. Each of these should live in one place, so that the copies cannot drift apart when one screen changes. What players receive, and when, must stay exactly as it is.

The class builds the JSON that the client screens depend on and sends it. Most public methods follow a small number of patterns, and those patterns are written out by hand each time. The largest repetition is in openWallet and openSellBox. Both call ShopService.snapshot(player, false, 0) and serialize the result once with AtomicJsonStore.gson(). Both then pass player.openMenu an anonymous ExtendedMenuProvider<String>. That provider returns the payload as screen-opening data, returns a translatable title, and creates a menu around the same snapshot object. Only two things differ between the two methods: the translation key and the menu expression inside createMenu.

The risk is that the comment in openWallet carries a real guarantee. The opening data and the server-side menu must describe the same snapshot, so the snapshot is computed once and shared. The sell box relies on that guarantee too, but it holds its own copy of the code. If someone later changes how the snapshot is taken for one screen, they have to remember the other. I want the rule "one snapshot, serialized once, shared by the client data and the menu" to exist in exactly one helper.

My plan is a private helper, openSnapshotMenu, that takes the player, the title key and a small factory. It takes the snapshot, serializes it, and opens the provider. Its createMenu hands the id, the inventory and the snapshot to the factory. For the factory I use a private functional interface instead of a generic java.util.function type. The call needs three arguments of different types, and the standard library has no three-argument function. A named interface with a create method reads more clearly at the two call sites than a nested BiFunction would.

The wallet is the one place where care is needed. Its createMenu deliberately uses the outer ServerPlayer for WalletService.createContainer, and ignores the Player argument that createMenu receives. Under the new code, the wallet lambda captures the player parameter of openWallet, which is the same object the old anonymous class captured, so the container is still built for that player. I keep the comment that says so next to the lambda. The sell box lambda still builds a new SimpleContainer(27) on every call, and its comment stays too. The provider still ignores both player arguments, as it does today. The title is still produced inside getDisplayName by Component.translatable with "gui.avecoins.wallet.title" or "gui.avecoins.sell_box.title". The snapshot is still taken before openMenu runs. The order of operations does not change.

The smaller repetitions belong to the same job. The expression send(player, action, AtomicJsonStore.gson().toJson(data)) appears in openDashboard, openConfiguration, syncSale and syncShop. A private sendJson(player, action, JsonObject) covers all four. It still routes through send, so the UTF-8 byte-length check against ClientboundAvecoinsPayload.MAX_DATA_LENGTH and the chat refusal stay on that path unchanged. I leave send itself alone. It is public and is called with a prepared string in several places: for "operation_result" and for "shop_state" on join, and a test calls it with a string of maximum + 1 spaces to prove nothing goes out. Its signature and behaviour must not move.

openDashboard serializes the JsonObject returned by dashboardData. With the helper it passes that object straight to sendJson. The serializer is the same, so the bytes are the same.

The administrator re-check, admin && PermissionService.isAdministrator(player), appears in openShop and in syncShop. This is a rule, not just an expression. An admin flag that arrives from a request must never be trusted without the permission lookup. Giving it a name, administratorView, means a third caller cannot accidentally write only admin. The && still short-circuits, so for a plain request PermissionService.isAdministrator is never called, exactly as now. The snapshot that syncSale sends is also the one openWallet and openSellBox take. A playerSnapshot(player) helper for ShopService.snapshot(player, false, 0) gives all three one definition of "the ordinary view".

I considered folding openShop into the same machinery, but it sends ShopService.snapshotJson, which is a string it already receives. It is not a menu, so it only benefits from the administrator helper. I also considered merging syncSale and syncShop into one "result plus snapshot" builder. Their shapes differ, though: one writes success and code, the other writes result and possibly an admin snapshot. A shared builder would need parameters that hide more than they save, so I keep both bodies and only switch them to the shared helpers.

Two examples show that the results do not change. First, a non-administrator calls openShop(player, true, 3). Today administrator is true && false, which is false, so the action is "open_shop" and snapshotJson receives administrator false and page 3. With administratorView the value is the same false, the same action is chosen, and the same call is made. Second, an administrator calls syncShop(player, true, -1, "settings_saved"). Today the JSON holds result "settings_saved" and the snapshot from ShopService.snapshot(player, true, -1), serialized through gson. The same object now goes through sendJson, so the string handed to send is identical.

The openWallet path works the same way. The payload string is gson's rendering of the one snapshot, and WalletMenu receives that same instance, before and after. Nothing new is computed, so the snapshot is still taken once per opening.

No new import is needed. ExtendedMenuProvider, Component, Inventory, Player, AbstractContainerMenu, SimpleContainer, JsonObject and the menu classes are already imported. The functional interface is nested in the class. Every public signature stays as it is, and callers elsewhere in the program continue to compile unchanged.

A test could pin this down. It should open the wallet and the sell box for a player and assert three things: the menu's snapshot is the very object whose JSON became the opening data, the titles keep their translation keys, and the wallet container belongs to the player who opened it. For syncShop, it should check that admin set to true without administrator rights still yields the non-admin snapshot. The existing oversized-payload test through send should keep returning no answers.

@@ -46,13 +46,13 @@
     }
 
     public static void openDashboard(ServerPlayer player, String result) {
-        send(player, "open_dashboard", AtomicJsonStore.gson().toJson(dashboardData(player, result)));
+        sendJson(player, "open_dashboard", dashboardData(player, result));
     }
 
     public static void openConfiguration(ServerPlayer player, String target, String result) {
         JsonObject data = dashboardData(player, result);
         data.addProperty("target", target);
-        send(player, "open_configuration", AtomicJsonStore.gson().toJson(data));
+        sendJson(player, "open_configuration", data);
     }
 
     /**
@@ -79,37 +79,37 @@
     public static void openShop(ServerPlayer player, boolean admin, int page) {
         // An admin request from a non-administrator falls back to the plain shop. For
         // administrators, page 0 or higher opens history and a negative page opens the admin view.
-        boolean administrator = admin && PermissionService.isAdministrator(player);
+        boolean administrator = administratorView(player, admin);
         String action = !administrator ? "open_shop" :
             page >= 0 ? "open_shop_history" : "open_shop_admin";
         send(player, action, ShopService.snapshotJson(player, administrator, page));
     }
 
     public static void openWallet(ServerPlayer player) {
-        ShopService.ShopSnapshot snapshot = ShopService.snapshot(player, false, 0);
-        // The snapshot is serialized once. The client receives it as screen-opening data and the
-        // server-side menu receives the same snapshot object.
+        // The container is built for the player this method was called with, not the
+        // createMenu parameter.
+        openSnapshotMenu(player, "gui.avecoins.wallet.title",
+            (id, inventory, snapshot) -> new WalletMenu(id, inventory, WalletService.createContainer(player), snapshot));
+    }
+
+    public static void openSellBox(ServerPlayer player) {
+        // Every opening gets a new, empty 27-slot container.
+        openSnapshotMenu(player, "gui.avecoins.sell_box.title",
+            (id, inventory, snapshot) -> new SellBoxMenu(id, inventory, new SimpleContainer(27), snapshot));
+    }
+
+    /**
+     * The snapshot is serialized once. The client receives it as screen-opening data and the
+     * server-side menu receives the same snapshot object.
+     */
+    private static void openSnapshotMenu(ServerPlayer player, String titleKey, SnapshotMenuFactory factory) {
+        ShopService.ShopSnapshot snapshot = playerSnapshot(player);
         String payload = AtomicJsonStore.gson().toJson(snapshot);
         player.openMenu(new ExtendedMenuProvider<String>() {
             @Override public String getScreenOpeningData(ServerPlayer ignored) { return payload; }
-            @Override public Component getDisplayName() { return Component.translatable("gui.avecoins.wallet.title"); }
+            @Override public Component getDisplayName() { return Component.translatable(titleKey); }
             @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player ignoredPlayer) {
-                // The container is built for the player this method was called with, not the
-                // createMenu parameter.
-                return new WalletMenu(id, inventory, WalletService.createContainer(player), snapshot);
-            }
-        });
-    }
-
-    public static void openSellBox(ServerPlayer player) {
-        ShopService.ShopSnapshot snapshot = ShopService.snapshot(player, false, 0);
-        String payload = AtomicJsonStore.gson().toJson(snapshot);
-        player.openMenu(new ExtendedMenuProvider<String>() {
-            @Override public String getScreenOpeningData(ServerPlayer ignored) { return payload; }
-            @Override public Component getDisplayName() { return Component.translatable("gui.avecoins.sell_box.title"); }
-            @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player ignoredPlayer) {
-                // Every opening gets a new, empty 27-slot container.
-                return new SellBoxMenu(id, inventory, new SimpleContainer(27), snapshot);
+                return factory.create(id, inventory, snapshot);
             }
         });
     }
@@ -119,8 +119,8 @@
         data.addProperty("success", result.success());
         data.addProperty("code", result.code());
         // The snapshot is always the non-admin view of page 0.
-        data.add("snapshot", AtomicJsonStore.gson().toJsonTree(ShopService.snapshot(player, false, 0)));
-        send(player, "sale_result", AtomicJsonStore.gson().toJson(data));
+        data.add("snapshot", AtomicJsonStore.gson().toJsonTree(playerSnapshot(player)));
+        sendJson(player, "sale_result", data);
     }
 
     public static void syncShop(ServerPlayer player, boolean admin, int page, String result) {
@@ -128,8 +128,8 @@
         data.addProperty("result", result);
         // Administrator rights are checked again here, so admin=true alone never yields the admin
         // snapshot.
-        data.add("snapshot", AtomicJsonStore.gson().toJsonTree(ShopService.snapshot(player, admin && PermissionService.isAdministrator(player), page)));
-        send(player, "shop_sync", AtomicJsonStore.gson().toJson(data));
+        data.add("snapshot", AtomicJsonStore.gson().toJsonTree(ShopService.snapshot(player, administratorView(player, admin), page)));
+        sendJson(player, "shop_sync", data);
     }
 
     public static void send(ServerPlayer player, String action, String data) {
@@ -145,6 +145,20 @@
         ServerPlayNetworking.send(player, new ClientboundAvecoinsPayload(action, data));
     }
 
+    private static void sendJson(ServerPlayer player, String action, JsonObject data) {
+        send(player, action, AtomicJsonStore.gson().toJson(data));
+    }
+
+    /** The non-admin view of page 0, shared by the wallet, the sell box and sale results. */
+    private static ShopService.ShopSnapshot playerSnapshot(ServerPlayer player) {
+        return ShopService.snapshot(player, false, 0);
+    }
+
+    /** An admin request only counts when the player really is an administrator. */
+    private static boolean administratorView(ServerPlayer player, boolean admin) {
+        return admin && PermissionService.isAdministrator(player);
+    }
+
     public static void broadcastShopState(MinecraftServer server) {
         JsonObject state = new JsonObject();
         state.addProperty("enabled", ModConfigManager.general().shopEnabled);
@@ -154,5 +168,10 @@
         }
     }
 
+    @FunctionalInterface
+    private interface SnapshotMenuFactory {
+        AbstractContainerMenu create(int id, Inventory inventory, ShopService.ShopSnapshot snapshot);
+    }
+
     private ModNetworking() {}
 }
